The checkout screen gets wrong or missing results from its presenter. When a WeChat or Alipay payment succeeds, the screen is never told: a loading dialog opens instead, and nothing in the payment result closes it. When one-tap login fails, the screen is told that a payment succeeded, although none took place. When the Alipay agreement check succeeds, its progress dialog is not closed.

Payment success should be reported only for a payment that succeeded, a failed login should only show its error, and a finished agreement check should not leave its dialog open. Payment failure messages must stay as they are.

I start with what happens when a payment ends well. Both `launchAlipayPay` and `launchWechatPay` pass `PayManager.pay` an anonymous `PayCallback`, and in both of them `onSuccess` consists of a single call, `mView.showLoadingDialog()`. So the user pays, returns to the checkout screen and gets a loading dialog. The callback does nothing else on success, so the view never hears that the money has gone through.

The code itself says that this is not the intent. The comment above `onFailed` in the WeChat callback states that success calls `onPaySuccess`, as in `launchAlipayPay`. Neither success path does that. The view does have an `onPaySuccess()` method without arguments, because the presenter already calls it, but it does so in the wrong place.

That wrong place is the error branch of `applyCoupon`, the one-tap login. When the login request fails, the branch closes the dialog, shows the error text and then calls `mView.onPaySuccess()`. The screen therefore receives a payment success for a login that failed. The comment beside the call speaks of a login failure callback, so the call contradicts its own explanation. Whatever the view does on payment success, probably refreshing membership or moving on, is wrong at that moment.

The third fault concerns a dialog. The header says that each request opens a dialog before it starts and closes it in its callbacks. In the agreement check, the success callback only calls `mView.showAliPayStatus(bean)`, while the comment in the failure branch says that the dialog is closed there. A successful check thus leaves the dialog to the view. The view may happen to close it, but the presenter's stated rule is that the request's own callbacks do this, and here the success callback does not.

I treat the three faults as one problem: the screen is not told the true outcome, or is left behind a dialog once the outcome is known. Fixing only the payment callbacks would even make things worse to reason about. `onPaySuccess` would then arrive both for a real payment and for a failed login, and the view could not tell the two apart. The login call therefore has to go at the same time as the payment callbacks start using the method.

For the payments, the two anonymous callbacks have the same body. They differ only in the name of the first `onFailed` parameter, which neither of them reads. They also carry the same mistake. I could correct `onSuccess` in each, but the rule for reporting a payment result does not depend on the channel, and two copies can drift apart again. I prefer one private `payCallback` property that both launch methods pass to `PayManager.pay`. It holds no state of its own and reads `mView` only when a result arrives, so a single instance per presenter is enough, and creating it together with the presenter does not touch the view. The constructor keeps its empty parameter list, which matters because the injection code creates the presenter with no arguments.

One alternative is to keep the loading dialog on payment success and call `onPaySuccess()` after it. I decide against that, because the dialog would then have no owner. No request of this presenter starts at that point, so no callback of the presenter would close it. If the view wants to load something after a payment, it can open a dialog itself from `onPaySuccess()`. For the same reason I do not call `hideLoadingDialog()` in the new `onSuccess`: the callback no longer opens a dialog, so it has none to close.

For the failed login, I considered calling a dedicated login failure method on the view, since the old comment mentions one. The presenter makes no such call here, and I would first have to check whether the contract still has that method. It is also not needed to stop the false report. The branch still closes the dialog and shows the text from `ErrorUtils.getErrorMessage(error)`, which tells the user what went wrong. If the screen later needs a separate signal, that is a change to the contract.

In the agreement check, the order of the two calls matters. I close the dialog before I call `showAliPayStatus`. If the view opens a dialog or popup of its own to present the status, closing afterwards could dismiss the wrong one. If the view already closes the progress dialog itself, a second close is probably harmless, although that should be confirmed in the base view.

Some concrete inputs show the difference. If a WeChat payment succeeds, the present callback produces `showLoadingDialog()` and nothing more, and the new one produces exactly one `onPaySuccess()`. If an Alipay payment fails with code 6001 and a null message, both produce `showErrorMessage("支付失败")`. With the message "余额不足", both show that text. If the login request fails with an error, the present branch ends in `hideLoadingDialog()`, `showErrorMessage(...)` and `onPaySuccess()`, and the new branch stops after the error message.

Apart from the code, the comments need care. The WeChat comment about `onPaySuccess` becomes true, but it belongs with the shared callback now. The login comment has to say why no payment result is sent. The header should state how payment results reach the view, because its sentence about requests and dialogs does not cover them. I also want to check what `SpecialVIPCenterActivity` does in `onPaySuccess()`, since it implements the view and will now receive the call after real payments.

A test with a mock view should pin down four things. Success on either channel calls `onPaySuccess()` once and never `showLoadingDialog()`. Failure shows the given message, or "支付失败" when it is null, and does not call `onPaySuccess()`. A failed login shows its error without any payment callback. A successful agreement check calls `hideLoadingDialog()` first and `showAliPayStatus` with the same bean second.

@@ -4,7 +4,9 @@
  * them to PayManager through launchWechatPay or launchAlipayPay, or, for Alipay with source 3,
  * back to the view. Login is a two-step chain: user info is stored first, then reLoadAppConfig
  * refreshes remote configuration and only then reports success. Each request opens a dialog before
- * it starts and closes it in its callbacks.
+ * it starts and closes it in its callbacks. The result of a payment opened through PayManager
+ * reaches the view through payCallback: success calls onPaySuccess, failure shows an error, and
+ * no dialog is opened for either. Nothing but a successful payment calls onPaySuccess.
  */
 package com.elvivan.module.common.presenter
 
@@ -38,6 +40,22 @@
  */
 class PresenterStateSix @Inject constructor() : BasePresenter<SpecialVipContract.SpecialVipView>(), SpecialVipContract.SpecialVipPresenter{
     /**
+     * 支付结果回调，微信和支付宝共用
+     */
+    private val payCallback: PayCallback = object : PayCallback {
+        // No request starts here, so no loading dialog is opened: nothing in this presenter would
+        // close it again. The view decides what follows a successful payment.
+        override fun onSuccess() {
+            mView.onPaySuccess()
+        }
+
+        // A null failure message falls back to a generic text, so the user always sees an error.
+        override fun onFailed(errCode: Int, message: String?) {
+            mView.showErrorMessage(message ?: "支付失败")
+        }
+    }
+
+    /**
      * 微信订单提交
      */
     override fun submitOrder(goodsId: Long, equityCodeId: Long?, type: String){
@@ -102,18 +120,12 @@
         }
         // The payment opens over whichever activity is on top when this runs, which need not be
         // the view's own screen.
-        PayManager.pay(AlipayRequest(), ActivityUtils.getTopActivity(), AlipayOrderString(bean), object :
-            PayCallback {
-            override fun onSuccess() {
-                mView.showLoadingDialog()
-            }
-
-            override fun onFailed(alipayCode: Int, message: String?) {
-                // A null failure message falls back to a generic text, so the user always sees an
-                // error.
-                mView.showErrorMessage(message ?: "支付失败")
-            }
-        })
+        PayManager.pay(
+            AlipayRequest(),
+            ActivityUtils.getTopActivity(),
+            AlipayOrderString(bean),
+            payCallback
+        )
     }
 
     /**
@@ -134,10 +146,9 @@
                 reLoadAppConfig()
             }, { error ->
                 mView.hideLoadingDialog()
+                // The error text is the whole report of a failed login. No payment took place, so
+                // no payment result may be sent to the view from here.
                 mView.showErrorMessage(ErrorUtils.getErrorMessage(error))
-                // onLoginFailed fires only when the login request itself fails; a later config
-                // failure still ends in onLoginSuccess.
-                mView.onPaySuccess()
             })
     }
 
@@ -159,17 +170,13 @@
         request.appid = bean.appid
         request.noncestr = bean.noncestr
         request.prepayid = bean.prepayid
-        PayManager.pay(WechatPayApi, ActivityUtils.getTopActivity(), request, object : PayCallback {
-            override fun onSuccess() {
-                mView.showLoadingDialog()
-            }
-
-            // As in launchAlipayPay, success calls onPaySuccess and failure shows the message or
-            // the fallback text.
-            override fun onFailed(errCode: Int, message: String?) {
-                mView.showErrorMessage(message ?: "支付失败")
-            }
-        })
+        // The result is reported exactly as in launchAlipayPay, through the same callback.
+        PayManager.pay(
+            WechatPayApi,
+            ActivityUtils.getTopActivity(),
+            request,
+            payCallback
+        )
     }
 
     /**
@@ -221,6 +228,9 @@
             .toObservableResponse<AliPayAppSignStatusBean>()
             .lifeOnMain(mView.getLifecycleOwner())
             .subscribe({ bean ->
+                // The progress dialog is closed first, so that a dialog the view opens for the
+                // status is not closed in its place.
+                mView.hideLoadingDialog()
                 mView.showAliPayStatus(bean)
             }, {
                 // On failure the dialog is closed and ErrorUtils turns the error into the text
